The progress fractions this callback computes (from a peer-to-peer transfer's done and total counts, or from a pair of numbers) break down when the total is still zero. Nothing of 0 comes back as NaN, and any work done against a zero total jumps straight to 1.0. A progress bar can't draw NaN, and a transfer whose size isn't known yet shouldn't look finished. Both progress kinds should report a defined value while the total is zero. That value should be 0.0 by default, and a caller should be able to choose another, such as 1.0 for a transfer with nothing to send.

Kinds 3 and 4 of `invoke` both compute a progress fraction the same way. They divide a done count by a total in floating point and clamp the result with `RangesKt.coerceIn(..., 0.0f, 1.0f)`. Kind 3 reads `done` and `total` from a `P2pUi`. Kind 4 reads the first element of a `Pair` as a long and the second as a float. The clamp covers the ordinary cases well. Done 30 of 120 gives 0.25, and done 150 of 120 is pulled back to 1.0, as the comments say.

The problem is a zero total, since floating-point division does not throw there. Done 0 of 0 gives NaN. `coerceIn` compares against both bounds, every comparison with NaN is false, so NaN passes through and is boxed as the result. Done 5 of 0 gives positive infinity, which the clamp turns into 1.0. So a transfer that has not learned its size yet reports either a value no progress indicator can use, or completion. A `Pair` of 0 and 0 in kind 4 gives NaN the same way, because `0L / 0.0f` is a float division.

I don't want to special-case the numbers at each call site, and I don't want to pick one hard-coded answer for everyone. What a zero total means depends on who builds the callback. For a download whose size is pending it means nothing done yet. For a transfer that turns out to be empty it means everything done. So I make the answer part of the callback. A new `emptyProgress` field holds the value both progress kinds report when the total is zero. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with 0.0f, so every current construction keeps compiling. That includes the callbacks built with kind 0 for the call screen, kind 2 for the item content and kind 6 for the native bridge, and they behave exactly as before, since only kinds 3 and 4 read the field.

The division and clamp are now duplicated across two cases, and both need the same zero check. I move them into one private `fraction(done, total)` method. It returns `emptyProgress` when `total == 0.0f`, and otherwise does the same `coerceIn(done / total, 0.0f, 1.0f)` as today. Kind 3 passes `(float) p2pUi.done` and `(float) p2pUi.total`. Kind 4 passes the long first value, which widens to float just as it does in today's expression, and the second value's `floatValue()`. For any nonzero total the arithmetic is the same as now, so the results are unchanged.

I considered catching NaN after the division instead, testing the quotient rather than the total. That would fix 0 of 0 but leave 5 of 0 reporting 1.0, which is the second half of the problem. Checking the total covers both cases with one comparison. The comparison `total == 0.0f` is also true for negative zero, so a total that arrives as -0.0 behaves the same. Negative totals are left alone. Today they produce a negative or positive quotient that the clamp handles, and I have no reason to reinterpret them.

The constructor clamps the chosen value into 0..1 with the same `RangesKt.coerceIn` call. A fraction outside that range makes no more sense as a fallback than as a computed result, and this way the field's documented range holds. A NaN passed in would survive the clamp for the same reason as above. I leave that alone, because a caller passing NaN is asking for it.

Here are concrete values, all with the default constructor. Kind 3 with done 0 and total 0 gives NaN today and 0.0 afterwards. Done 5 of 0 gives 1.0 today and 0.0 afterwards. That second result is a behaviour change callers will notice, and it is the one the task asks for. Built with `emptyProgress` 1.0, the same two inputs both give 1.0. Kind 4 with a pair of 3 and 4 gives 0.75 before and after. A pair of 0 and 0 goes from NaN to the configured value.

The comments on cases 3 and 4 describe the result as a clamped fraction. I extend them to mention the zero-total fallback so they stay accurate. The header comment gains a sentence saying the progress kinds report `emptyProgress` instead of dividing. Nothing else about the switch changes. The casts, the other kinds and the `a()` forwarding stay as they are.

A test should pin down both progress kinds at a zero total, with the default constructor and with an explicit 1.0. It should include the 0-of-0 and 5-of-0 inputs, and assert the results are exact values, not NaN. It should keep the existing examples, 30 of 120 giving 0.25, 150 of 120 giving 1.0 and the pair of 3 and 4 giving 0.75, as regression checks. A constructor argument of 2.0 or -1.0 should come back clamped to 1.0 or 0.0 on a zero total.

@@ -2,7 +2,8 @@
  * Runs one of several fixed zero-argument actions, chosen by kind, on the object held in target,
  * and returns either Unit or a computed value. Target must be of the type its kind casts to, or
  * invoke throws ClassCastException. a() forwards to invoke, so one instance serves both
- * interfaces.
+ * interfaces. The progress kinds 3 and 4 report emptyProgress instead of dividing when the
+ * total is zero.
  */
 package app.call;
 
@@ -26,10 +27,21 @@
 public final class ActionCallback implements s5.a_2 {
     public final int kind;
     public final Object target;
+    /** Fraction reported by the progress kinds when the total is zero; always within 0..1. */
+    public final float emptyProgress;
 
     public ActionCallback(int i, Object obj) {
+        this(i, obj, 0.0f);
+    }
+
+    /**
+     * Like the two-argument form, but lets a progress callback choose what it reports while the
+     * total is zero, for example 1.0 for a transfer that has nothing to send.
+     */
+    public ActionCallback(int i, Object obj, float emptyProgress) {
         this.kind = i;
         this.target = obj;
+        this.emptyProgress = RangesKt.coerceIn(emptyProgress, 0.0f, 1.0f);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,12 +68,13 @@
                 P2pUi p2pUi = (P2pUi) obj;
                 // Progress as a fraction: done / total is computed in floating point and clamped
                 // into 0..1. Done 30 of 120 gives 0.25, and done 150 of 120 still reports 1.0.
-                return Float.valueOf(RangesKt.coerceIn((float) p2pUi.done / p2pUi.total, 0.0f, 1.0f));
+                // A total of 0 reports emptyProgress, so done 0 of 0 gives 0.0 by default, not NaN.
+                return Float.valueOf(fraction((float) p2pUi.done, (float) p2pUi.total));
             case 4:
                 Pair pair = (Pair) obj;
                 // The same clamped fraction, taken from a Pair of numbers: first 3 and second 4
-                // give 0.75.
-                return Float.valueOf(RangesKt.coerceIn(((Number) pair.getFirst()).longValue() / ((Number) pair.getSecond()).floatValue(), 0.0f, 1.0f));
+                // give 0.75. A second value of 0 reports emptyProgress.
+                return Float.valueOf(fraction(((Number) pair.getFirst()).longValue(), ((Number) pair.getSecond()).floatValue()));
             case 5:
                 return Integer.valueOf(((List) obj).size());
             default:
@@ -70,6 +83,17 @@
         }
     }
 
+    /**
+     * done / total clamped into 0..1, or emptyProgress when total is zero, where the division
+     * would give NaN for done 0 and Infinity otherwise.
+     */
+    private float fraction(float done, float total) {
+        if (total == 0.0f) {
+            return this.emptyProgress;
+        }
+        return RangesKt.coerceIn(done / total, 0.0f, 1.0f);
+    }
+
     /** invoke, as the s5.a_2 its callers take it for. */
     @Override
     public final Object a() {
